When one of the update tests fails, the failure often says nothing useful. If the fetcher unexpectedly returns no update, the version checks die with a bare NullPointerException that doesn't name the version being tested. An unexpected offer shows up as an opaque object. A refused address that reaches the network ends as a raw network error. A trusted address that gets through with no error fails with no message at all.

Each failure should state, in plain words, which served version and code, or which download address, behaved wrongly and how. Every check the tests make today must keep its strength.

The test exercises two layers of the update check. The first goes through the real screens. The second calls the version fetcher and the downloader directly. The direct calls are where most of the assertions sit, and they are also where a regression would show up first. Their failure output is the weakest part of the file.

The version checks chain a field access onto the fetch. Take `assertEquals("1.0.1", fetch("1.0.1", null).version)`. When `fetch` returns null, because the comparison wrongly decides 1.0.1 is not above 1.0, the test stops with a NullPointerException on that line. The report names neither the served version nor the code, and it does not say that the real problem is "not offered". Within one test method there are several such lines in a row, so the line number is the only clue. The same holds in `aVersionCodeDecidesOverTheName` for the 0.5 with code 2 case and the 1.1 with code 0 case.

The opposite direction is no better. `assertNull(fetch("9.0", 1L))` reports "expected null, but was:" followed by the Update object. Update is probably a plain class whose string form is its identity. The reader learns that something was offered but not which version, and not whether a version code was involved. That matters here, because the whole point of that test is that the code decides over the name.

I want two small helpers next to `fetch`. One fetches and requires an offer, failing with a sentence that names the served version and code; otherwise it returns the Update so the existing equality on `.version` still runs. The other fetches and requires no offer, failing with the same description plus the version that came back. A third tiny static method builds the description: "Version 1.0.1 without a code" when the code is null, and "Version 1.1 with code 0" otherwise. Both failure messages also say "against the installed 1.0 (code 1)". That is the baseline the class comment and the About check already rely on, so a reader can see the comparison without opening the fetcher.

I considered adding a message argument to `fetch` itself. That would mix a helper that only sets the stand-in's properties with an assertion, and callers that want the null back could no longer have it. Two intent-named helpers keep `fetch` as it is. Its javadoc about returning null stays true, and the test bodies read as statements of what should be offered.

With the helpers in place, the example inputs behave as follows. Today, if `fetch("1.0.1", null)` wrongly returns null, the result is a NullPointerException. With the helpers it is an AssertionError saying "Version 1.0.1 without a code was not offered against the installed 1.0 (code 1)". Today, if `fetch("9.0", 1L)` wrongly returns an update, the result is "expected null" with an object identity. With the helpers it says "Version 9.0 with code 1 was offered as 9.0 against the installed 1.0 (code 1)". The passing case is unchanged. An offered version is still compared by exact string, and a withheld one still has to be absent. No check becomes looser. Two comments speak of "gives null", and I reword them to "not offered" so they match the new calls.

The download test has three blind spots. First, in the loop over refused addresses, `download(url); fail(url);` reports only the address when the check lets one through. It does not say what happened next, namely that a file was actually written. Keeping the returned File and naming it in the message makes the failure self-explanatory.

Second, and worse, is a refused address that slips past the check and then hits the network. Test builds resolve no names, so that throws an IOException through `runBlocking`. The only catch is for IllegalArgumentException, so the IOException escapes as a test error. The report shows a network failure that looks like an environment problem, not an address-check bug. I add a second catch for Exception after the IllegalArgumentException one. It rethrows as an AssertionError naming the address and keeps the original as its cause. This is stricter than before in wording, but the outcome is the same: the test still fails. `fail` throws an AssertionError, which is an Error, not an Exception, so the new catch cannot swallow the earlier `fail(url ...)`.

Third is the trusted address. A bare `fail()` after `download("https://MIRROR.example:1/app.apk")` gives no message if that download somehow succeeds. `fail(e.getMessage())` in the IllegalArgumentException branch gives only "Update address not allowed" and drops the stack, so it is unclear that the upper-case host with a port was the one refused. I pull the address into a local so all three branches can name it. The success branch reports the file it produced. The refusal branch rethrows an AssertionError with the message and the original cause. The final branch keeps the same `instanceof java.io.IOException` test but with a message stating the expectation, a network failure after the check, followed by the exception itself, which is what the old message showed alone.

The screen-driven tests have smaller gaps of the same kind. The About check in `checkForUpdates` asserts that the lines contain "App version" and "1.0" but passes no message. When it fails, the report is a bare AssertionError. I add the current lines as the message, the same way the first test already passes `Screen.lines(activity).toString()`. I do the same for the `assertFalse` in `theSameVersionOffersNone`, so an unexpected "An update is available" comes with the whole screen.

In the first test, the two `assertEquals` on the settings intent compare strings only. If the wrong screen is started, the report shows one mismatched field and not the intent. Prefixing each with the intent that was started makes it obvious whether, for example, a general settings screen opened instead. The final `assertNull` on the next started activity reports "expected null, but was:" and then an Intent. Naming it in the message as "The refused download still started ..." ties the failure to the refused plain-http download described in the comment above it. I hold the Intent in a local so the assertion and its message see the same value.

Edge cases: `served` must handle a null code, since that is how the name-only cases are expressed, and a zero code, which the fetcher treats as none. Both are just text, so 0 shows as "with code 0", which is accurate to what was served. The helpers read `offer.version` only when the offer is non-null. The loop's Exception catch comes after the IllegalArgumentException catch, so the compiler accepts the order. Since `download` declares only InterruptedException, a broad catch is the only way to reach the IOException that `runBlocking` rethrows.

Nothing outside the test class depends on these private helpers, and the test method names stay as they are. The system properties, the stand-in servers and the sign-out handling are untouched, so the tests still run against the same answers. The only difference anyone sees is in the text of failures.

@@ -123,7 +123,8 @@
         act(activity, "About");
         // The comparisons below are made against version 1.0, so this confirms the About page
         // shows it before the check.
-        assertTrue(Screen.lines(activity).containsAll(java.util.List.of("App version", "1.0")));
+        assertTrue("About page before the check shows " + Screen.lines(activity),
+            Screen.lines(activity).containsAll(java.util.List.of("App version", "1.0")));
         act(activity, "Check for updates");
         await(activity, answer);
         return activity;
@@ -145,6 +146,28 @@
         return (Update) new VersionFetcher(app, null).q(Unit.INSTANCE);
     }
 
+    /** Fetches and fails, naming what was served, when no update comes back. */
+    private Update offered(String version, Long code) {
+        Update offer = fetch(version, code);
+        if (offer == null) {
+            fail(served(version, code) + " was not offered against the installed 1.0 (code 1)");
+        }
+        return offer;
+    }
+
+    /** Fetches and fails, naming what was served and what came back, when an update is offered. */
+    private void notOffered(String version, Long code) {
+        Update offer = fetch(version, code);
+        if (offer != null) {
+            fail(served(version, code) + " was offered as " + offer.version
+                + " against the installed 1.0 (code 1)");
+        }
+    }
+
+    private static String served(String version, Long code) {
+        return "Version " + version + (code == null ? " without a code" : " with code " + code);
+    }
+
     private File download(String url) throws InterruptedException {
         UpdateDownloader downloader = new UpdateDownloader(new Update("2.0.0", null, url, null), app,
             new StateSetter(2, (L.b0_2) L.d_2.L(null, L.V_2.o)));
@@ -164,16 +187,18 @@
         act(activity, "Update");
         act(activity, "Open settings");
         Intent settings = Screen.awaitStarted();
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
+        assertEquals("Open settings started " + settings, "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+            settings.getAction());
         // The intent targets this package's own unknown-sources setting, not the general list.
-        assertEquals("package:com.calbenor.app", settings.getDataString());
+        assertEquals("Open settings started " + settings, "package:com.calbenor.app", settings.getDataString());
 
         // The user allows installs; the plain-http address of the stand-in is then refused, as the code says.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         act(activity, "Update");
         await(activity, "Download failed. Check your connection and try again.");
         // After the refusal, no installer activity may have been started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("The refused download still started " + started, started);
     }
 
     @Test
@@ -182,31 +207,32 @@
         System.setProperty("standin.update.version", "1.0");
         Activity activity = checkForUpdates("The app is up to date");
 
-        assertFalse(Screen.lines(activity).contains("An update is available"));
+        assertFalse("An update was offered for 1.0: " + Screen.lines(activity),
+            Screen.lines(activity).contains("An update is available"));
     }
 
     @Test
     public void versionNamesCompareByNumberPartWhenThereIsNoVersionCode() {
         // Names are compared part by part as numbers. 1.0.1 is above 1.0, 1.10 is ten in its
         // second part and so is above 1.0, and "v1.2-beta" still counts as 1.2.
-        assertEquals("1.0.1", fetch("1.0.1", null).version);
-        assertEquals("1.10", fetch("1.10", null).version);
-        assertEquals("v1.2-beta", fetch("v1.2-beta", null).version);
-        // 1.0.0 equals 1.0, since a missing part counts as 0. 0.99 and 0.9.9 are lower, so both
-        // give null.
-        assertNull(fetch("1.0.0", null));
-        assertNull(fetch("0.99", null));
-        assertNull(fetch("0.9.9", null));
+        assertEquals("1.0.1", offered("1.0.1", null).version);
+        assertEquals("1.10", offered("1.10", null).version);
+        assertEquals("v1.2-beta", offered("v1.2-beta", null).version);
+        // 1.0.0 equals 1.0, since a missing part counts as 0. 0.99 and 0.9.9 are lower, so
+        // neither is offered.
+        notOffered("1.0.0", null);
+        notOffered("0.99", null);
+        notOffered("0.9.9", null);
     }
 
     @Test
     public void aVersionCodeDecidesOverTheName() {
         // Code 2 is above the installed code 1, so 0.5 is offered even though its name is lower.
-        // 9.0 with code 1 is equal, so it gives null.
-        assertEquals("0.5", fetch("0.5", 2L).version);
-        assertNull(fetch("9.0", 1L));
+        // 9.0 with code 1 is equal, so it is not offered.
+        assertEquals("0.5", offered("0.5", 2L).version);
+        notOffered("9.0", 1L);
         // A code of 0 counts as none: the names decide.
-        assertEquals("1.1", fetch("1.1", 0L).version);
+        assertEquals("1.1", offered("1.1", 0L).version);
     }
 
     @Test
@@ -216,24 +242,30 @@
         for (String url : new String[] {"http://updates.example/app.apk", "https://evil.example/app.apk",
                 "https://updates.example.evil.example/app.apk", "ftp://mirror.example/app.apk"}) {
             try {
-                download(url);
-                fail(url);
+                File file = download(url);
+                fail(url + " passed the address check and was downloaded to " + file);
             } catch (IllegalArgumentException e) {
                 // The address is used as the assertion message, so a failure shows which one got
                 // through.
                 assertEquals(url, "Update address not allowed", e.getMessage());
+            } catch (Exception e) {
+                // Any other failure means the address got past the check and was fetched; without
+                // this it would surface as a bare network error.
+                throw new AssertionError(url + " was not refused by the address check but failed with " + e, e);
             }
         }
         // A trusted host, in any case, passes the check and is then fetched (tests resolve no name: an IOException).
+        String trusted = "https://MIRROR.example:1/app.apk";
         try {
             // An upper-case host with a port still passes the host check. The fetch then fails
             // with an IOException, which is how the two outcomes are told apart.
-            download("https://MIRROR.example:1/app.apk");
-            fail();
+            File file = download(trusted);
+            fail(trusted + " was fetched without a network error, to " + file);
         } catch (IllegalArgumentException e) {
-            fail(e.getMessage());
+            throw new AssertionError(trusted + " was refused by the address check: " + e.getMessage(), e);
         } catch (Exception e) {
-            assertTrue(e.toString(), e instanceof java.io.IOException);
+            assertTrue(trusted + " should fail on the network after the address check, but failed with " + e,
+                e instanceof java.io.IOException);
         }
     }
 }
